Sharing a post with a local photo to Facebook or LinkedIn goes wrong while the photo uploads. Tapping another network during an upload sends the first result to that other network, a failed upload says nothing, and a photo removed or replaced meanwhile still goes out. Let only one such share run at a time, with visible progress and all three share icons blocked until it ends. Tell the user when there is no connection for the upload or it fails. Drop the share if the photo is removed or replaced, or the screen closes. Whether an image is present or already hosted should follow one rule for every network.

The three share actions each have their own method, and two of them are nearly copies. postFb and postLinkedin check for an empty post, build a SocialMedia wrapper, and then either share a hosted image at once, upload a local file first, or share plain text. postTwitter does the same without the upload step, because it hands the ImageView's tag over as it stands. The trouble sits almost entirely in the stretch between starting an upload and getting its result.

The upload callback captures the text in a local variable but does not capture the wrapper. It reads the socialMedia field when the result arrives, and that field is overwritten by every later share tap. So the text belongs to the tap that started the upload, while the destination belongs to whichever tap came last. That is the root cause of the misdirected share, and it needs nothing more exotic than an impatient second tap.

Take a photo at "/storage/emulated/0/DCIM/a.jpg". The user taps Facebook, which starts an upload, and then taps LinkedIn before it finishes, which starts a second one. Suppose the first result carries a large_image of "x1.jpg" and the second "x2.jpg". Under the present lines both callbacks call shareImage on the LinkedIn wrapper, so LinkedIn is asked to share twice and Facebook never. Under the new lines the LinkedIn tap does nothing while the Facebook upload is pending, and "x1.jpg" goes to the Facebook wrapper that was created for it.

Capturing the wrapper in a local variable would be the smallest cure, but I don't think it is enough. Two uploads could then finish close together and open two network share screens on top of each other, while the field, and so the destroy call in onDestroy, still knows only the later wrapper. One share at a time matches how the class already thinks about "the most recent network". I considered queueing the second tap as well, but a share screen that pops up long after the tap is a surprise, so I prefer blocking the icons.

I therefore want an object for the share in flight, PendingShare, holding the wrapper and the text from tap time. The field pendingShare points to it, or is null when nothing is waiting. The callback passes its own PendingShare back to finishPendingShare, which compares it with the field by identity. If they differ, the share has been dropped and the result is ignored. This also handles the case where a dropped upload finishes after a new one has begun, which a plain boolean would get wrong.

Dropping matters because the photo can change during the upload. Today the cross button clears the tag and hides the view, yet the callback still shares the uploaded copy, so a photo the user has just taken away can appear in a share. Choosing another image has the same effect. With the new lines both the cross button and onImageSet call cancelPendingShare. A photo gallery tag is covered too, since setTag goes through onImageSet for it. The upload itself isn't stopped; only its result is discarded, as I know of no cancel call on UploadImage that I could rely on.

Closing the screen is the third way to drop a share. onDestroy destroys the current wrapper, but a late callback would still call shareImage on it. Setting pendingShare to null there makes the identity check reject the result. I assign the field directly and leave the icons and the progress bar alone, because there is no point in touching views on a screen that is going away. The same holds if the activity is recreated during an upload: the share is lost and the user has to tap again, which is better than acting through a destroyed wrapper.

Failure is silent now: the callback has a branch for isSuccess and nothing for the other case. With icons that go dim and come back, silence would be even more confusing, so finishPendingShare shows a toast when there is no hosted image. I use the existing PLEASE_CHECK_INTERNET_CONNECTION key. It isn't perfect for a failure on the server side, but a more exact text needs a new locale key, which this class cannot supply. UploadImage may show a message of its own, and that should be checked on a device.

I also check Utility.hasNetwork before an upload starts and show the same text straight away. This check applies only when an upload is needed. Text shares, hosted images and everything for Twitter still go directly to the wrapper, so whatever the network's own code does when offline remains its business.

The rule for a hosted image differs between the two copies. LinkedIn uses contains("http") and Facebook uses startsWith("http"). For a local file at "/storage/emulated/0/http_shots/a.jpg", the LinkedIn test is true and the phone's file path is passed on as if it were a web address, while Facebook uploads the file. With the single isHosted test, which uses startsWith, both upload it. An address that begins with "http" is still shared without an upload on either network. Similarly, only Twitter treats an empty tag as no image today; the shared rule makes all three fall back to text in that case.

With the rules unified, three methods have no reason to exist. One share method takes a ShareTarget, and the enum carries the only real difference, whether the network needs a hosted image. It is false for Twitter, so Twitter keeps receiving a local path unchanged. The wrapper is still built only after the empty-post check, as now. The base address for uploaded images moves into CDN_BASE with the same value, because the upload result and the gallery tag must produce the same kind of address.

The progress bar needs care because it has several users. The image loader shows and hides it, and the Facebook wrapper reaches it through showProgress and hideProgress. If an upload simply turned it on, a preview that finishes loading would turn it off halfway through. So I keep an imageLoading flag, and refreshProgress shows the bar while either the preview or a pending share is active. hideProgress also leaves the bar alone during a pending share. Without one, the loader callbacks give the same visibility as before.

The share icons are disabled and dimmed while a share waits, but share also returns early when pendingShare is set. That second check is deliberate, since performClick can reach a listener on a disabled view. I also wrap the end of the callback in runOnUiThread, since it now touches views. The upload probably reports on the main thread already, in which case this runs at once and costs nothing.

For callers nothing changes: the feed fragment and the login presenter open the screen without extras, and the send menu item that an existing test drives doesn't go through share. New tests should pin down that a second tap during an upload creates no new wrapper, that a result reaches the wrapper and text from its own tap, and that a result after the cross button, a new image or onDestroy is ignored. They should also cover a failed upload, which must show the toast and enable all three icons again, and the "http_shots" path for LinkedIn. Getting at the upload result in a test probably needs a shadow or stub for UploadImage, which is the main effort there.

@@ -6,6 +6,10 @@
  * back. Tags arrive through the TagListener singleton, which CheckInActivity is opened to produce.
  * Activity and permission results are forwarded to CameraUtility and to the most recent
  * SocialMedia wrapper.
+ *
+ * A local image must be uploaded before Facebook or LinkedIn can share it. Only one such share
+ * waits at a time. It blocks the share icons, and it is dropped when the image is removed or
+ * replaced or when the screen is destroyed.
  */
 package com.torbevo.activity_feed.new_post;
 
@@ -42,6 +46,46 @@
 
 public class PostStatusActivity extends BaseActivity<PostStatusPresenter> implements PostStatusContract.View,
         View.OnClickListener, CameraUtility.CameraUtilityOperations, TagListener.TagInt, Facebook.progressHandle {
+    /**
+     * Base address of images that are already on the server.
+     */
+    private static final String CDN_BASE = "http://cdn.example/main/";
+    private static final float ICON_ALPHA_ENABLED = 1f;
+    private static final float ICON_ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * The networks a post can be shared to directly.
+     */
+    private enum ShareTarget {
+        FACEBOOK(true),
+        TWITTER(false),
+        LINKEDIN(true);
+
+        /**
+         * True when the network takes an image only by its address, so that a local file has to be
+         * uploaded first.
+         */
+        final boolean needsHostedImage;
+
+        ShareTarget(boolean needsHostedImage) {
+            this.needsHostedImage = needsHostedImage;
+        }
+    }
+
+    /**
+     * A share that waits for its image to be uploaded. It keeps the wrapper and the text from the
+     * moment of the tap, so later taps and typing do not affect it.
+     */
+    private static class PendingShare {
+        final SocialMedia socialMedia;
+        final String text;
+
+        PendingShare(SocialMedia socialMedia, String text) {
+            this.socialMedia = socialMedia;
+            this.text = text;
+        }
+    }
+
     private ImageButton btnCross;
     private EditText editText;
     private TextView imAtTxt;
@@ -60,6 +104,15 @@
      */
     private SocialMedia socialMedia;
     private TwitterLoginButton twitterLoginButton;
+    /**
+     * The share whose image is being uploaded, or null when none is. An upload result is used only
+     * while its own share is still the one held here.
+     */
+    private PendingShare pendingShare;
+    /**
+     * True while the preview of the chosen image loads.
+     */
+    private boolean imageLoading;
 
 
     @Override
@@ -135,15 +188,17 @@
                 camUtility.showImageDialog();
                 break;
             case R.id.fb:
-                postFb();
+                share(ShareTarget.FACEBOOK);
                 break;
             case R.id.twitter:
-                postTwitter();
+                share(ShareTarget.TWITTER);
                 break;
             case R.id.linkedin:
-                postLinkedin();
+                share(ShareTarget.LINKEDIN);
                 break;
             case R.id.btnCross:
+                // A share still uploading this image must not go out after the image is removed.
+                cancelPendingShare();
                 // Clearing the tag is what removes the image from every later post; hiding the
                 // view alone would not.
                 imageview.setTag(null);
@@ -165,39 +220,55 @@
         return str;
     }
 
-    private void postLinkedin() {
+    /**
+     * Shares the current text and image to one network. A local image is uploaded first when the
+     * network needs a hosted one. Does nothing while another share still waits for its upload.
+     */
+    private void share(ShareTarget target) {
+        if (pendingShare != null) {
+            return;
+        }
+        String text = checkStatusText();
+        String image = (String) imageview.getTag();
         // Rejects the share when the text is empty and no image is set, using the presenter's rule
         // for the send action.
-        if (getPresenter().isEmpty(checkStatusText(), (String) imageview.getTag())) {
+        if (getPresenter().isEmpty(text, image)) {
             showToast(getLocale("PLEASE_ENTER_TEXT"));
             return;
         }
-        socialMedia = new SocialMedia(new Linkedin(PostStatusActivity.this));
-        if (imageview.getTag() != null) {
-            // A tag containing "http" anywhere is treated as already hosted and shared by URL.
-            // Otherwise it is a local file that must be uploaded first.
-            if (((String) imageview.getTag()).contains("http")) {
-                socialMedia.shareImage((String) imageview.getTag(), checkStatusText());
-            } else {
-                UploadImage uploadImage = new UploadImage(PostStatusActivity.this);
-                // The text is captured before the asynchronous upload starts, so the callback uses
-                // what was typed at tap time.
-                String postText = checkStatusText();
-                uploadImage.setListener(result -> {
-                    if (result.isSuccess) {
-                        String str = ((AFStatus) result.response).large_image;
-                        // On success, the server's large_image name is appended to the fixed CDN
-                        // base URL. On failure, nothing is shared and no message is shown.
-                        socialMedia.shareImage("http://cdn.example/main/" + str, postText);
-                    }
-                });
-                // The second element, which the interactor's postImage fills with the caption, is
-                // left empty here.
-                uploadImage.uploadImage(new String[]{String.valueOf(imageview.getTag()), ""});
-            }
+        boolean hasImage = image != null && !image.equals("");
+        boolean needsUpload = hasImage && target.needsHostedImage && !isHosted(image);
+        if (needsUpload && !Utility.hasNetwork(this)) {
+            showToast(getLocale("PLEASE_CHECK_INTERNET_CONNECTION"));
+            return;
+        }
+        socialMedia = createSocialMedia(target);
+        if (needsUpload) {
+            uploadAndShare(image, text);
+        } else if (hasImage) {
+            socialMedia.shareImage(image, text);
         } else {
-            socialMedia.shareText(checkStatusText());
-        }
+            socialMedia.shareText(text);
+        }
+    }
+
+    private SocialMedia createSocialMedia(ShareTarget target) {
+        switch (target) {
+            case FACEBOOK:
+                return new SocialMedia(new Facebook(PostStatusActivity.this, PostStatusActivity.this));
+            case TWITTER:
+                return new SocialMedia(new Twitter(PostStatusActivity.this));
+            default:
+                return new SocialMedia(new Linkedin(PostStatusActivity.this));
+        }
+    }
+
+    /**
+     * Only an image that starts with "http" is already hosted. A local path may contain "http"
+     * further on, for example in a folder name.
+     */
+    private static boolean isHosted(String image) {
+        return image.startsWith("http");
     }
 
     @Override
@@ -207,50 +278,76 @@
 
     @Override
     public void hideProgress() {
-        if (progressBar1 != null && progressBar1.isShown())
+        // The bar stays while a share waits for its upload; refreshProgress hides it afterwards.
+        if (pendingShare == null && progressBar1 != null && progressBar1.isShown())
             progressBar1.setVisibility(View.GONE);
     }
 
-    private void postFb() {
-        if (getPresenter().isEmpty(checkStatusText(), (String) imageview.getTag())) {
-            showToast(getLocale("PLEASE_ENTER_TEXT"));
+    /**
+     * Uploads a local image and shares its hosted copy through the current wrapper when the upload
+     * ends.
+     */
+    private void uploadAndShare(String image, String text) {
+        PendingShare share = new PendingShare(socialMedia, text);
+        setPendingShare(share);
+        UploadImage uploadImage = new UploadImage(PostStatusActivity.this);
+        uploadImage.setListener(result -> {
+            // On success, the server's large_image name is appended to the fixed CDN base URL.
+            String hostedImage = result.isSuccess
+                    ? CDN_BASE + ((AFStatus) result.response).large_image
+                    : null;
+            runOnUiThread(() -> finishPendingShare(share, hostedImage));
+        });
+        // The second element, which the interactor's postImage fills with the caption, is left
+        // empty here.
+        uploadImage.uploadImage(new String[]{image, ""});
+    }
+
+    /**
+     * Ends a share whose upload has finished. A null hostedImage means that the upload failed. The
+     * result of a share that was dropped in the meantime is ignored.
+     */
+    private void finishPendingShare(PendingShare share, String hostedImage) {
+        if (share != pendingShare) {
             return;
         }
-        socialMedia = new SocialMedia(new Facebook(PostStatusActivity.this, PostStatusActivity.this));
-        if (imageview.getTag() != null) {
-            // Unlike the LinkedIn path, only tags that start with "http" count as hosted URLs
-            // here. All other tags are uploaded first, as above.
-            if (((String) imageview.getTag()).startsWith("http")) {
-                socialMedia.shareImage((String) imageview.getTag(), checkStatusText());
-            } else {
-                UploadImage uploadImage = new UploadImage(PostStatusActivity.this);
-                String postText = checkStatusText();
-                uploadImage.setListener(result -> {
-                    if (result.isSuccess) {
-                        String str = ((AFStatus) result.response).large_image;
-                        socialMedia.shareImage("http://cdn.example/main/" + str, postText);
-                    }
-                });
-                uploadImage.uploadImage(new String[]{String.valueOf(imageview.getTag()), ""});
-            }
-        } else {
-            socialMedia.shareText(checkStatusText());
-        }
-    }
-
-    private void postTwitter() {
-        if (getPresenter().isEmpty(checkStatusText(), (String) imageview.getTag())) {
-            showToast(getLocale("PLEASE_ENTER_TEXT"));
+        setPendingShare(null);
+        if (hostedImage == null) {
+            showToast(getLocale("PLEASE_CHECK_INTERNET_CONNECTION"));
             return;
         }
-        socialMedia = new SocialMedia(new Twitter(PostStatusActivity.this));
-        // Twitter receives the tag unchanged, whether a local path or a URL, with no upload step.
-        // An empty tag falls back to a text-only share.
-        if ((imageview.getTag() != null) && (!imageview.getTag().equals(""))) {
-            socialMedia.shareImage((String) imageview.getTag(), checkStatusText());
-        } else {
-            socialMedia.shareText(checkStatusText());
-        }
+        share.socialMedia.shareImage(hostedImage, share.text);
+    }
+
+    /**
+     * Drops the waiting share, if there is one. Its upload runs on, but the result is not used.
+     */
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            setPendingShare(null);
+        }
+    }
+
+    private void setPendingShare(PendingShare share) {
+        pendingShare = share;
+        setShareIconEnabled(fbIcon, share == null);
+        setShareIconEnabled(twitterIcon, share == null);
+        setShareIconEnabled(linkedinIcon, share == null);
+        refreshProgress();
+    }
+
+    private void setShareIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_BLOCKED);
+    }
+
+    /**
+     * Shows the progress bar while the preview loads or a share waits for its upload, so that the
+     * end of one does not hide the bar for the other.
+     */
+    private void refreshProgress() {
+        boolean busy = imageLoading || pendingShare != null;
+        progressBar1.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -286,28 +383,35 @@
     @Override
     public void onImageSet(String path) {
         imageview.setVisibility(View.VISIBLE);
+        // A share still uploading the previous image must not go out after it is replaced.
+        cancelPendingShare();
         // The path becomes the posting source before loading finishes, so a send tapped during
         // loading already includes the image. If loading fails, the tag stays set.
         imageview.setTag(path);
         ImageLoader.getInstance().displayImage(path, imageview, Utility.getDisplayOptions(false), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                progressBar1.setVisibility(View.VISIBLE);
+                setImageLoading(true);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progressBar1.setVisibility(View.GONE);
+                setImageLoading(false);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progressBar1.setVisibility(View.GONE);
+                setImageLoading(false);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                progressBar1.setVisibility(View.GONE);
+                setImageLoading(false);
+            }
+
+            private void setImageLoading(boolean loading) {
+                imageLoading = loading;
+                refreshProgress();
             }
         });
         btnCross.setVisibility(View.VISIBLE);
@@ -336,7 +440,7 @@
         // the interactor post it without uploading, and the share methods treat it as hosted. The
         // decoded caption replaces any typed text.
         if (tag.tagType.equals("photo_gallery")) {
-            onImageSet("http://cdn.example/main/" + tag.tagUrl);
+            onImageSet(CDN_BASE + tag.tagUrl);
             String caption = LossyEncoding.decodeFromNonLossyAscii(tagData.tagCaption);
             editText.setText(caption);
         }
@@ -350,6 +454,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload that ends from now on finds no matching share, so it cannot reach the wrapper
+        // destroyed below. The views are going away and need no update.
+        pendingShare = null;
         // Removing this activity from the singleton list stops later tags from reaching it once it
         // is gone.
         TagListener.getInstance().unregister(this);
